The session setup data carries about a dozen server endpoints, two identifiers and two text-encoded values: the play terminal, which must be a number, and the lecturer flag. Nothing checks any of them. A missing endpoint shows up only when a later request fails. A malformed play terminal throws during session setup. A misspelt lecturer flag quietly counts as "not a lecturer". The bean should report every problem at once before a session starts. It should also offer safe typed reads of those two values. Parcelling and all existing getters must behave exactly as today.

The bean is a plain Parcelable carrier. Almost every field is a String with a matching getter and setter. The only exceptions are the long uid, the boolean isMobilePublish and the lecturer list. Two of the String fields are really typed values in disguise. playTerminal is a number that session setup turns into an int with Integer.parseInt. isLecturer is a flag that session setup reads with Boolean.parseBoolean. Besides these, the bean holds eleven endpoint URLs: access, detail, join, user list, trans power, ban member, live status, size, quit, put mobile and total ban. Session setup copies all eleven into global URL constants one by one.

The weakness is that none of this is checked anywhere, so each kind of bad input fails in its own way and at its own time. Suppose playTerminal is null or something like "pc". Integer.parseInt then throws NumberFormatException in the middle of setting up the live detail. Suppose isLecturer is "yes" or "1". Boolean.parseBoolean returns false, and a real lecturer silently joins as an ordinary member. Suppose joinUrl is empty. The global constant is set to the empty string, and the failure only surfaces when the first join request goes out. None of these cases gives the caller a chance to stop early with a clear message.

The bean is the natural place to put the checks, because it is the one object that holds all of this data at once. It is also what every component receives, whether from getParcelableExtra or through the setters. A check in the controller would have to repeat the knowledge of which fields matter, and that list would drift whenever a field is added.

I want one entry point that reports everything, not a method that throws on the first problem. An exception would stop at the first missing URL. Someone wiring up the server response would then fix fields one at a time. So validate returns an unmodifiable list of short readable problems in a fixed order: the gensee id and user id first, then the play terminal and lecturer flag, then each missing endpoint in field declaration order. An empty list means the bean is ready. isValid is the boolean shortcut for callers that only need to branch.

The endpoint part is also useful on its own. A caller may want to name the missing endpoints in a message without the other problems, so getMissingEndpoints returns just the field names of the empty ones. validate builds on it, so the two can never disagree. It covers exactly the eleven URL fields that session setup copies out. portraitUri is left out on purpose: it is a picture path, not an endpoint, and getPortraitUri already handles the null case by returning the text "null".

For the typed values I add read helpers next to the existing getters. getIsLecture and getPlayTerminal keep returning the raw String, because callers use them as they are. For the lecturer flag, isLecturerFlag reads exactly as session setup does today: Boolean.parseBoolean, so true only for "true" in any letter case. hasValidLecturerFlag accepts "true" or "false" in any letter case and nothing else. That is the difference between a genuine false and a missing or misspelt value.

For the play terminal, hasNumericPlayTerminal and getPlayTerminalOrDefault share one private parse. That parse returns null when the field is null or Integer.parseInt rejects it. I deliberately keep Integer.parseInt's own rules, so a value with surrounding spaces or a plus sign is judged exactly as session setup would judge it. If I trimmed first, validate could approve a value that still throws later.

The two lecturer values go into constants after the field list, so the check and any later code spell them the same way. Missing text means null or the empty string. I do not trim for whitespace, to stay consistent with the parse. The helper is named isMissing, not isBlank, so the name does not promise more than it does.

Some fields stay out of validate on purpose. uid is a long whose default is 0. Whether 0 can be a real id is not something the bean can know, so flagging it would probably produce false alarms. nickName is only used for display, so it is optional. The lecturer list may legitimately be null after a round trip, because writeTypedList and createTypedArrayList preserve null. isMobilePublish has no invalid state.

Two examples show the difference. Take playTerminal "1", isLecturer "true", every endpoint and id set. Today session setup gets 1 and true. After the change the same calls still give 1 and true. getPlayTerminalOrDefault(0) gives 1, and validate returns an empty list. Now take playTerminal null, isLecturer "yes", joinUrl "" and everything else set. Today Integer.parseInt throws in the middle of setting up the live detail. After the change validate returns three entries in this order: "playTerminal is not a number: null", "isLecturer is neither true nor false: yes" and "joinUrl is missing". getPlayTerminalOrDefault(0) returns 0 instead of throwing.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and no new field is stored. The new methods only read existing fields, so a bean parcelled by older code validates the same way after unparcelling. validate is never called from parcelling or from the constructors, so an incomplete bean still travels between components as before. Only the caller decides what to do with the report. Every existing getter returns what it returns today, including the portrait rewriting.

The header comment says getters return stored values unchanged except getPortraitUri. That stays true. I extend the comment to say that the new checks only read fields and are never triggered by parcelling. The javadoc on getIsLecture stresses that the value is a String, not a boolean. I add a pointer there to the new typed read, so the two do not look contradictory.

The only imports needed are ArrayList and Collections from java.util, next to the existing List import. I avoid TextUtils so the checks run in a plain JVM unit test without Android stubs.

A test should build beans through the no-argument constructor and setters and pin down the following. A fully populated bean gives an empty validate() and isValid() true. An empty bean lists gensee id, user id, play terminal, lecturer flag and all eleven endpoints, in that order. getMissingEndpoints leaves out a URL once it is set. "TRUE" and "False" are accepted flags while "yes" and null are not, and isLecturerFlag matches Boolean.parseBoolean in each case. playTerminal " 1" is judged non-numeric, which matches Integer.parseInt. The returned lists reject modification.

@@ -5,6 +5,9 @@
  * constructor when a reader such as getParcelableExtra rebuilds the object. Getters return stored
  * values unchanged except getPortraitUri, which rewrites the portrait path. The public no-argument
  * constructor leaves every field at its default for callers that fill it through setters.
+ * validate reports every missing or malformed value a session relies on before it starts; like the
+ * typed reads of the play terminal and lecturer flag, it only reads fields and is never triggered
+ * by parcelling, so an incomplete bean still travels between components as before.
  */
 package com.zxy.studentapp.business.qnrtc.bean;
 
@@ -13,6 +16,8 @@
 
 import com.zxy.studentapp.common.constants.GlobalConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitBean implements Parcelable {
@@ -42,6 +47,12 @@
     private List<LectureBean> lecturers;
     private String totalBanUrl;
 
+    /**
+     * The two spellings, in any letter case, that count as a recognisable lecturer flag.
+     */
+    private static final String LECTURER_TRUE = "true";
+    private static final String LECTURER_FALSE = "false";
+
     public String getQuitUrl() {
         return quitUrl;
     }
@@ -60,7 +71,7 @@
 
     /**
      * The accessor names drop the trailing r of the field isLecturer, and the value is a String,
-     * not a boolean.
+     * not a boolean; isLecturerFlag gives the boolean reading.
      */
     public String getIsLecture() {
         return isLecturer;
@@ -70,6 +81,22 @@
         this.isLecturer = isLecturer;
     }
 
+    /**
+     * Reads the lecturer flag the same way session setup does: true only for "true" in any
+     * letter case, false for anything else including null.
+     */
+    public boolean isLecturerFlag() {
+        return Boolean.parseBoolean(isLecturer);
+    }
+
+    /**
+     * Whether the lecturer flag holds a recognisable value, "true" or "false" in any letter case.
+     * A missing or misspelt flag would otherwise be read as false without notice.
+     */
+    public boolean hasValidLecturerFlag() {
+        return LECTURER_TRUE.equalsIgnoreCase(isLecturer) || LECTURER_FALSE.equalsIgnoreCase(isLecturer);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -84,6 +111,34 @@
 
     public void setPlayTerminal(String playTerminal) {
         this.playTerminal = playTerminal;
+    }
+
+    /**
+     * Whether playTerminal parses as a decimal int under the same rules session setup applies.
+     */
+    public boolean hasNumericPlayTerminal() {
+        return parsePlayTerminal() != null;
+    }
+
+    /**
+     * Returns playTerminal as an int, or fallback when it is missing or not a decimal int.
+     */
+    public int getPlayTerminalOrDefault(int fallback) {
+        Integer value = parsePlayTerminal();
+        return value == null ? fallback : value;
+    }
+
+    // Uses Integer.parseInt without trimming so a value is accepted here exactly when session
+    // setup can parse it.
+    private Integer parsePlayTerminal() {
+        if (playTerminal == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(playTerminal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPutmobileUrl() {
@@ -208,6 +263,71 @@
 
     public void setPortraitUri(String portraitUri) {
         this.portraitUri = portraitUri;
+    }
+
+    /**
+     * Lists the field names of endpoint URLs that are null or empty, in the order the fields are
+     * declared. An empty list means every endpoint a session copies out is present. The portrait
+     * is not an endpoint and is not checked.
+     */
+    public List<String> getMissingEndpoints() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accessUrl", accessUrl);
+        addIfMissing(missing, "detailUrl", detailUrl);
+        addIfMissing(missing, "joinUrl", joinUrl);
+        addIfMissing(missing, "userListUrl", userListUrl);
+        addIfMissing(missing, "transPowerUrl", transPowerUrl);
+        addIfMissing(missing, "banMemberUrl", banMemberUrl);
+        addIfMissing(missing, "liveStatusUrl", liveStatusUrl);
+        addIfMissing(missing, "sizeUrl", sizeUrl);
+        addIfMissing(missing, "quitUrl", quitUrl);
+        addIfMissing(missing, "putmobileUrl", putmobileUrl);
+        addIfMissing(missing, "totalBanUrl", totalBanUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks everything session setup relies on and returns one readable problem per issue, in a
+     * fixed order: identity first, then the play terminal and lecturer flag, then each missing
+     * endpoint. An empty list means the bean is ready to start a session. uid, nickName, the
+     * lecturer list and isMobilePublish are optional and not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(genseeId)) {
+            problems.add("genseeId is missing");
+        }
+        if (isMissing(userId)) {
+            problems.add("userId is missing");
+        }
+        if (!hasNumericPlayTerminal()) {
+            problems.add("playTerminal is not a number: " + playTerminal);
+        }
+        if (!hasValidLecturerFlag()) {
+            problems.add("isLecturer is neither true nor false: " + isLecturer);
+        }
+        for (String endpoint : getMissingEndpoints()) {
+            problems.add(endpoint + " is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> target, String name, String value) {
+        if (isMissing(value)) {
+            target.add(name);
+        }
+    }
+
+    // Null or empty counts as missing; whitespace is kept as a value, matching the parse rules.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
